A size threshold supports four ways of matching: width and height together, width only, height only, or either one. Only the first can be used, because nothing sets the mode and it stays at 0. Code that creates a threshold should be able to choose any of the four, with an unknown choice refused at creation. The either-one rule must also judge height against the configured height; today it uses the configured width. Thresholds that differ only in matching rule must not count as equal. Thresholds created from just a width and a height must match, compare, hash and print as they do now.

The matching method already knows four rules, picked by the integer that getMode returns. Mode 0 wants both dimensions, 1 looks at width, 2 looks at height and 3 accepts either. The field behind it starts at 0, and its own comment admits that nothing in the class changes it. So three of the four branches are written but cannot be reached through an ordinary SizeConfig, and a caller who wants a width-only threshold has no way to ask for one.

The gap matters because a size threshold is not always about both sides. A picker that only cares that a preview is wide enough has to invent a height low enough to pass, which then leaks into anything else that reads the configured height. The rule is already there; what is missing is a way to state it when the object is created.

Once mode 3 can be reached, a dormant mistake in it becomes live. Its second half calls heightAtLeast with getWidth() as the configured value, while the mode 2 and mode 0 branches pass getHeight(). The either-one rule therefore measures the actual height against the configured width. Opening the mode to callers without correcting that would hand them a broken option, so both belong to the same piece of work.

Take a threshold of 1280 by 720 in mode 3, an actual size of 1000 by 800, and a comparator that passes when the actual value reaches the configured one. Under the present lines the width test is 1000 against 1280 and fails, then the height test is 800 against 1280 and fails too, so the result is false. With the height measured against 720, the second test passes and the result is true, which is what "either of them" promises.

The mistake also works the other way. With a threshold of 720 by 1280 and an actual size of 600 by 800, the width fails at 600 against 720, but the present height test compares 800 with 720 and lets the size through. Neither dimension reaches its own limit there. Compared with 1280, the height fails and the answer becomes false.

For the way in, I choose a third constructor taking the mode after width and height, and delegate to the existing two-argument one for the dimensions. A setter is the obvious alternative, but equality and hashing depend on the object's values, and a threshold whose rule changes while it sits in a hash-based collection would get lost. Fixing the mode at construction matches how width and height are supplied. Leaving the two-argument constructor alone also matters because the config-parsing code builds thresholds from two parsed numbers, and it should keep getting the both-dimensions rule.

Bare integers from 0 to 3 are poor things to ask a caller to pass, so I give them public names: MODE_BOTH, MODE_WIDTH_ONLY, MODE_HEIGHT_ONLY and MODE_EITHER, with the same values as today. An enum would read well too, but getMode already returns an int and the printed form already appends that number, so an enum would need a conversion in both directions for little gain.

A mode outside that range currently makes the matching method return false for every size. For a value a caller types in, that is a quiet failure: the threshold would simply never match. I prefer the new constructor to throw IllegalArgumentException with the offending number in the message. The false result for unknown modes stays in the matching method, since it reads the mode through getMode, which a subclass could override.

I also restructure the branch selection as a switch over the named modes. The present chain tests for not 0, then 1, then not 2, then not 3, and the both-dimensions case ends up after everything else. With one case per mode, the two arguments of each comparison sit next to their neighbours and a width passed where a height belongs is easy to spot. Apart from the corrected argument in mode 3, each mode evaluates the same comparisons in the same order as before.

Equality has to follow. Today equals looks at width and height only, which is harmless while every threshold carries mode 0. Once a 1280 by 720 width-only threshold can exist beside a 1280 by 720 both-dimensions one, calling them equal would be wrong, because they accept different sizes. So the mode joins the comparison, and the header comment that says width and height only has to change with it.

Hashing could legally stay as it is, but all modes of one size would then collide. I XOR in the mode shifted left by 30, which puts its two bits at the very top. Mode 0 contributes nothing, so 1920 by 1080 still hashes to 0x07800438, while the same size in mode 3 gives 0xC7800438. The printed form already ends with the mode, so only its example comment needs to say which mode it describes: the default prints size=1920:1080:0 and a width-only threshold prints size=1920:1080:1.

Tests should pin each mode against sizes that pass on one side only, and for mode 3 they should include both examples above, since a square threshold would hide the mix-up. They should check that modes -1 and 4 are refused, that two thresholds differing only in mode are unequal, and that a threshold made from two numbers equals one made with MODE_BOTH and has the same hash. The 1920 by 1080 hash and text are worth asserting literally, because they show that existing thresholds are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Width and height threshold read from config, checked against an actual size by matches through a
- * pluggable SizeComparator; equality and hashing use width and height only.
+ * pluggable SizeComparator. The mode chosen at construction decides which dimensions have to pass;
+ * equality and hashing use width, height and mode.
  */
 package com.seldaro.library.camera.strategy.config;
 
@@ -8,16 +9,32 @@
 
 public class SizeConfig extends ConfigRepository {
     /**
+     * Width and height must both pass. This is the default.
+     */
+    public static final int MODE_BOTH = 0;
+    /**
+     * Only the width is checked.
+     */
+    public static final int MODE_WIDTH_ONLY = 1;
+    /**
+     * Only the height is checked.
+     */
+    public static final int MODE_HEIGHT_ONLY = 2;
+    /**
+     * It is enough that the width or the height passes.
+     */
+    public static final int MODE_EITHER = 3;
+    /**
      * Both dimensions are Integer.MAX_VALUE, so with DefaultSizeComparator it matches only a size
      * of exactly that value.
      */
     public static final SizeConfig MAX = new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE);
     private int height;
     /**
-     * Starts at 0 and nothing in this class changes it, so matches takes the width-and-height
-     * branch.
+     * One of the MODE constants. Stays at MODE_BOTH unless the constructor that takes a mode is
+     * used.
      */
-    private int mode = 0;
+    private int mode = MODE_BOTH;
     private int width;
 
     public static class DefaultSizeComparator implements SizeComparator {
@@ -49,24 +66,34 @@
         this.height = height;
     }
 
+    /**
+     * Creates a threshold that matches by the given rule, which must be one of the MODE constants.
+     */
+    public SizeConfig(int width, int height, int mode) {
+        this(width, height);
+        if (mode < MODE_BOTH || mode > MODE_EITHER) {
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     // Mode 0 needs width and height, 1 only width, 2 only height, 3 either of them.
     public boolean matches(int targetWidth, int targetHeight, SizeComparator comparator) {
         // Example with 1280x720 at mode 0 and DefaultSizeComparator: target 1920x1080 passes,
         // while 1920x600 fails on height. Modes other than 0 to 3 return false.
         int mode = getMode();
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (mode) {
+            case MODE_BOTH:
+                return comparator.widthAtLeast(getWidth(), targetWidth) && comparator.heightAtLeast(getHeight(), targetHeight);
+            case MODE_WIDTH_ONLY:
                 return comparator.widthAtLeast(getWidth(), targetWidth);
-            } else if (mode != 2) {
-                if (mode != 3) {
-                    return false;
-                }
-                return comparator.widthAtLeast(getWidth(), targetWidth) || comparator.heightAtLeast(getWidth(), targetHeight);
-            } else {
+            case MODE_HEIGHT_ONLY:
                 return comparator.heightAtLeast(getHeight(), targetHeight);
-            }
+            case MODE_EITHER:
+                return comparator.widthAtLeast(getWidth(), targetWidth) || comparator.heightAtLeast(getHeight(), targetHeight);
+            default:
+                return false;
         }
-        return comparator.widthAtLeast(getWidth(), targetWidth) && comparator.heightAtLeast(getHeight(), targetHeight);
     }
 
     public int getWidth() {
@@ -90,20 +117,20 @@
         }
         if (obj instanceof SizeConfig) {
             SizeConfig sizeConfig = (SizeConfig) obj;
-            return this.width == sizeConfig.width && this.height == sizeConfig.height;
+            return this.width == sizeConfig.width && this.height == sizeConfig.height && this.mode == sizeConfig.mode;
         }
         return false;
     }
 
     public int hashCode() {
         int width = this.width;
-        // Height XORed with width rotated by 16 bits; width 1920 (0x780) and height 1080 give
-        // 0x07800438.
-        return this.height ^ ((width << 16) | (width >>> 16));
+        // Height XORed with width rotated by 16 bits and with the mode in the top two bits; width
+        // 1920 (0x780) and height 1080 give 0x07800438 in MODE_BOTH and 0xC7800438 in MODE_EITHER.
+        return this.height ^ ((width << 16) | (width >>> 16)) ^ (this.mode << 30);
     }
 
     public String toString() {
-        // For example, width 1920 and height 1080 give size=1920:1080:0.
+        // For example, width 1920 and height 1080 in MODE_BOTH give size=1920:1080:0.
         return SqlHelper.newStringBuilder("size=").append(this.width).append(":").append(this.height).append(":").append(this.mode).toString();
     }
 }
